HadoopDistribution makes two very small decisions harder to read than they are. Checking a distribution comes down to whether it has a name, yet the method carries a running result, leaves a gap where other checks might belong, and says twice that class paths are optional. Working out the driver type depends on a class name buried in a condition, with nothing to say what it stands for. Please simplify both so each rule can be read at a glance and is stated once. Results and reported errors must stay exactly as they are.

I start with validate. It sets a local ok to true, tests whether name is null, reports an error and sets ok to false in that one case, then returns ok at the end. A flag like this pays off when several checks run in turn and each may fail independently. Here there is one check, so the flag only repeats what the condition already says, and a reader has to follow it to the bottom to be sure that nothing else changes it.

The comments add to the impression that something is missing. One above the condition says that only a null name fails and that missing class paths are allowed. Further down, after three blank lines, another says that the class path is optional, and no code belongs to it. That looks like the place of a check nobody wrote, when it is really the same rule given a second time. I want that rule in one spot, and the natural one is a description of the method itself, because it tells a caller what a true result does and does not promise.

For the shape of the method I return false directly after reporting and return true otherwise. I considered collapsing everything into a return of name != null with the report ahead of it, but that tests the name twice. I also considered turning the condition round so that the good case leaves first. That would shift the whole reporting call for no gain, and its argument list, with a cast on the last null, is something I prefer to leave alone, since the cast probably selects an overload.

In doGetDriverType the null case is already a clean early return and stays. What follows is an equals call against a long literal with an else after a return, so two possible values take five lines. A conditional expression says the same in one. The literal is the only thing deciding between REST_API and NATIVE, so it deserves a name and a sentence about its role. I make it a private constant, REST_API_DRIVER_CLASS, at the top of the class.

HadoopDistributionManager already passes a constant called DRIVER_CLASS_REST_API when it registers its REST distribution, and it probably holds the same text. Pointing at it would remove one more copy, but I would first have to check its value and visibility, and this simple description class would then depend on the manager that creates its instances. A private constant keeps this step local and adds nothing to what other classes can call.

Two inputs show that validate keeps its behaviour. With a null name, the present code reports the error, sets ok to false and returns false; the new code reports the same error and returns false at once. With an empty name, ok stays true today and the method returns true without touching the reporter, and the new code falls through to return true. The empty string passing may look surprising, but tightening it would be a change of rule, so I only write it down.

The driver type works out the same way. A null driverClass gives UNKNOWN before any comparison. The REST driver's name gives REST_API, and every other string, including an empty one, gives NATIVE. HdfsResourceProviderTest builds a distribution called Broken with a made-up driver class, and its type is NATIVE under both forms. HadoopClusterValidator compares the result with REST_API, so that exact match is the case that must not drift. The constant therefore has to carry the literal character for character.

A test should pin down validate for a null name, expecting false and exactly one report, and for an empty name and an ordinary one, expecting true and no report. For doGetDriverType it should cover null, the REST driver's full name written out in the test, and an unknown name. Writing the name out matters, because a typo in the constant would quietly turn REST distributions into NATIVE ones.

@@ -15,6 +15,12 @@
  * Describes Hadoop distribution (probably vendor) and its implementation.
  */
 public class HadoopDistribution {
+
+    /**
+     * The driver class that talks to the cluster through the REST API. A distribution using any
+     * other driver class is treated as native.
+     */
+    private static final String REST_API_DRIVER_CLASS = "com.garnolor.dqc.ahd.restapi.Driver";
 
     private String name;
     private String driverClass;
@@ -78,10 +84,14 @@
         this.driverClassPath = driverClassPath;
     }
 
+    /**
+     * Checks that the distribution has a name. Only a null name fails; an empty string passes.
+     * The class paths are optional, so missing ones are not reported.
+     *
+     * @param errorReporter receives the error when the name is missing
+     * @return true if the distribution has a name, false if an error was reported
+     */
     public boolean validate(IRuntimeErrorsReporter errorReporter) {
-        boolean ok = true;
-
-        // Only a null name fails; an empty string passes, and missing class paths are allowed.
         if (name == null) {
             errorReporter.reportError(RuntimeErrorSeverity.ERROR,
                     null,
@@ -90,14 +100,9 @@
                     null,
                     (String) null
             );
-            ok = false;
+            return false;
         }
-
-
-
-        // The class path - it's optional.
-
-        return ok;
+        return true;
     }
 
     public void doSetValid(boolean valid) {
@@ -116,11 +121,7 @@
         if (this.driverClass == null) {
             return DriverType.UNKNOWN;
         }
-        if (this.driverClass.equals("com.garnolor.dqc.ahd.restapi.Driver")) {
-            return DriverType.REST_API;
-        } else {
-            return DriverType.NATIVE;
-        }
+        return REST_API_DRIVER_CLASS.equals(this.driverClass) ? DriverType.REST_API : DriverType.NATIVE;
     }
 
 }
